The typed getters in our shared-prefs helper crash when a key was saved with a different type than the one being read. getString, getInt, getLong, getFloat and getBoolean all throw ClassCastException in that case, and the comments in the class say so. Reading a saved object has the same problem when the stored JSON is malformed or does not fit the requested type. A type change between app versions, or two screens that disagree on a key's type, should not crash the app.

Wanted: when a stored value can be read sensibly in the requested type, convert it. Otherwise, return the same result as for a missing key.

Every typed getter in SharedPrefsUtils passes straight through to the platform call, for example `preferences.getFloat(key, defVal)` or `preferences.getString(key, "")`. The platform keeps one map per file, so a key holds one value of one type. If the stored type differs from the one asked for, the typed call throws ClassCastException. The comments beside getStringPreference and getFloatPreference already admit this. The getters are documented only as "saved value, otherwise default", so that exception surprises any caller. Callers such as the fragments that read "financialYear" or "defaultsubtypeindex" on screen creation would take down the screen.

The object reader has the same weakness in two ways. `getSavedObjectFromPreference` checks `contains` and then calls `getString`, which throws ClassCastException if something other than a string sits under that key. It then hands the text to `gson.fromJson`, which throws JsonSyntaxException for malformed JSON or JSON whose shape does not match `type`. Its comment says so. The callers cast the result to an ArrayList and already have to cope with null, because a missing key gives null. Treating unreadable stored data the same way fits what they probably already do.

I want a tolerant read path: keep the fast typed call and fall back only when it fails. Another option is to always fetch `getAll()` and convert from there. But `getAll()` copies the whole map on every call, and these getters run on the main thread during view setup. Catching ClassCastException around the existing typed call keeps the common case exactly as it is today. The map copy happens only in the rare mismatched case. I will add one small private helper, getStoredValue, that returns `preferences.getAll().get(key)`, plus one converter per target type.

The conversion rules need to be strict enough that the result is never a guess. For strings, a stored String is returned as is, and a Number or Boolean becomes its `String.valueOf` text. Anything else, in practice a string set, gives the default, which is the empty string the getter already uses for a missing key. For floats, any Number gives its `floatValue()`, and a String is parsed with `Float.parseFloat` after trimming. Text that is not a number falls back to `defVal`. Booleans are not treated as numbers.

For longs I accept Integer and Long directly. A Float is accepted only if it is a whole number, meaning `value == Math.rint(value)`, and lies within range. The lower check is `>= Long.MIN_VALUE`, which is exactly representable as a float. The upper check is a strict `< Long.MAX_VALUE`, because that constant widens to 2^63 as a float and a value equal to it would saturate instead of converting faithfully. NaN fails the equality test and infinities fail the range test, so both give the default. Text is parsed with `Long.parseLong` after trimming, so "7.5" is not silently truncated; it gives the default.

Integers reuse the long converter and then check the range. `asLong(stored, defVal)` either returns a faithful long or the widened default. If the result lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it is narrowed, and otherwise `defVal` is returned. A widened default is always in range, so the fallback cannot be mistaken for a stored value. A stored long of 5000000000, for example, gives the caller's default rather than a wrapped negative number.

Booleans accept a stored Boolean, mainly in case the value changes between the failed typed read and the map read. They also accept the text "true" or "false" in any case after trimming. I deliberately do not map 0 and 1 to false and true. A number under a flag key is more likely a bug than an encoding, and inventing a meaning for it would hide that bug.

Some concrete cases. Say "defaultsubtypeindex" holds an int 3 and some code calls getStringPreference on it. Today that throws ClassCastException. Afterwards it returns "3". Say a key holds the String "7" and getIntegerPreference is called with default 0. Today it throws; afterwards it returns 7. The same call on a stored "7.5" returns 0, and on a stored float 4.0 returns 4. A key like "financialYear" that really holds a string takes the unchanged typed path and returns exactly what it returns now.

For the object reader, I move the `getString` call inside a try together with `fromJson`, using a multi-catch for ClassCastException and JsonSyntaxException, and return null from the catch. The import for JsonSyntaxException from Gson is the only new import. Gson is already a dependency, so nothing new is pulled in. The branch where the key is missing still returns null. A stored "null" still parses to null, as before. So callers see null in every case where no usable object exists.

Some things stay deliberately unchanged. getStringPreference still returns null when preferences are null and "" for a missing key. The numeric getters still return `defVal` in both of those situations. The setters are untouched, so what gets written and the commit/apply behaviour do not move. The stored format is unchanged, because this only affects reading. Every caller keeps compiling with the same signatures and return types.

Several comments have to change because they would become false. The inline comments that say a mismatched type throws ClassCastException now describe the fallback instead. The `@return` lines of each getter except getStringPreference gain the "or cannot be read as" case. I keep them unique by anchoring on each method's signature, since their wording otherwise repeats. The object reader's Javadoc now says it returns null for an unparsable value too. The class Javadoc gains a short paragraph stating the general rule, so a reader does not have to infer it from five methods.

One edge case is a null key. The typed calls already accept it. The fallback does `getAll().get(null)`, which on the returned HashMap simply yields null, so the result is the default. Another is a concurrent write between the failed typed read and the map read. The converters handle a value of the right type too, and a removed key gives null and therefore the default, so nothing throws.

Tests should pin down each conversion and each refusal. Under Robolectric: int saved, string read gives its text; string "12" saved, int read gives 12; "12.5" saved, int and long reads give the default; float 4.0 saved, long read gives 4; float 4.5 saved, long read gives the default; long 5000000000 saved, int read gives the default; "TRUE" saved, boolean read gives true; int 1 saved, boolean read gives the default. A string set saved and read as a string should give "". For objects: a malformed JSON string saved under a key in a named file should read back as null, and an int saved under that key should also read back as null. Finally, a same-type round trip for each getter confirms the common path is untouched.

@@ -6,11 +6,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 /**
  * It contains the methods for getting & saving values in shared prefs.
+ * <p>
+ * The getters never fail because of how a key was stored: a value saved with another type is
+ * converted when it has an unambiguous meaning in the requested type, and the default is returned
+ * otherwise.
  */
 public final class SharedPrefsUtils {
 
@@ -27,14 +32,22 @@
      *
      * @param context Context of the calling component.
      * @param key     Key for which value is expected
-     * @return Saved value associated with key otherwise an empty string if no value is saved
-     * against it
+     * @return Saved value associated with key, the text of a number or boolean saved against it,
+     * otherwise an empty string if no such value is saved against it
      */
     public static String getStringPreference(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
         // A missing key gives an empty string. A value stored under the same key with another type
-        // makes getString throw ClassCastException.
-        return preferences != null ? preferences.getString(key, "") : null;
+        // makes getString throw ClassCastException, so it is read again from the full map and
+        // converted to text.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return asString(getStoredValue(preferences, key), "");
+        }
     }
 
     /**
@@ -67,13 +80,21 @@
      * @param key     Key for which value is expected
      * @param defVal  Default value
      * @return Saved value associated with key otherwise default value if no value is saved
-     * against it.
+     * against it, or if the saved value cannot be read as a float.
      */
     public static float getFloatPreference(Context context, String key, float defVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is returned both for a missing key and when preferences are null. A key
-        // stored with another type throws ClassCastException.
-        return preferences != null ? preferences.getFloat(key, defVal) : defVal;
+        if (preferences == null) {
+            return defVal;
+        }
+        // The default is returned for a missing key and when preferences are null. A key stored
+        // with another type makes getFloat throw ClassCastException, so the stored value is
+        // converted instead.
+        try {
+            return preferences.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return asFloat(getStoredValue(preferences, key), defVal);
+        }
     }
 
     /**
@@ -104,11 +125,18 @@
      * @param key     Key for which value is expected
      * @param defVal  Default value
      * @return Saved value associated with key otherwise default value if no value is saved
-     * against it.
+     * against it, or if the saved value cannot be read as a whole number.
      */
     public static long getLongPreference(Context context, String key, long defVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences != null ? preferences.getLong(key, defVal) : defVal;
+        if (preferences == null) {
+            return defVal;
+        }
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return asLong(getStoredValue(preferences, key), defVal);
+        }
     }
 
     /**
@@ -137,11 +165,18 @@
      * @param key     Key for which value is expected
      * @param defVal  Default value
      * @return Saved value associated with key otherwise default value if no value is saved
-     * against it.
+     * against it, or if the saved value cannot be read as an integer.
      */
     public static int getIntegerPreference(Context context, String key, int defVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences != null ? preferences.getInt(key, defVal) : defVal;
+        if (preferences == null) {
+            return defVal;
+        }
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return asInt(getStoredValue(preferences, key), defVal);
+        }
     }
 
     /**
@@ -170,11 +205,18 @@
      * @param key     Key for which value is expected
      * @param defVal  Default value
      * @return Saved value associated with key otherwise default value if no value is saved
-     * against it.
+     * against it, or if the saved value cannot be read as a boolean.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences != null ? preferences.getBoolean(key, defVal) : defVal;
+        if (preferences == null) {
+            return defVal;
+        }
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return asBoolean(getStoredValue(preferences, key), defVal);
+        }
     }
 
     /**
@@ -222,20 +264,115 @@
     }
 
     /**
-     * Returns null when the key is absent. Otherwise it returns the JSON parsed as type, which the
-     * caller must cast.
+     * Returns null when the key is absent or its value cannot be parsed as type. Otherwise it
+     * returns the JSON parsed as type, which the caller must cast.
      */
     public static Object getSavedObjectFromPreference(Context context, String preferenceFileName, String serializedObjectKey, Type type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         // contains separates a missing key from a stored value, so the empty-string default below
         // is never parsed.
         if (sharedPreferences.contains(serializedObjectKey)) {
-            String serializedObject = sharedPreferences.getString(serializedObjectKey, "");
             final Gson gson = new Gson();
-            // Malformed JSON makes fromJson throw JsonSyntaxException, and a stored "null" comes
-            // back as null.
-            return gson.fromJson(serializedObject, type);
+            // A value stored under the key with another type, or JSON that does not match type,
+            // cannot be turned into an object, so it is treated like a missing key. A stored
+            // "null" comes back as null.
+            try {
+                String serializedObject = sharedPreferences.getString(serializedObjectKey, "");
+                return gson.fromJson(serializedObject, type);
+            } catch (ClassCastException | JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Reads the raw value saved against key whatever its type, or null when nothing is saved.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Gives the text of a saved string, number or boolean. Any other value gives defVal.
+     */
+    private static String asString(Object stored, String defVal) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defVal;
+    }
+
+    /**
+     * Gives a saved number or numeric text as a float. Any other value gives defVal.
+     */
+    private static float asFloat(Object stored, float defVal) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Gives a saved whole number or its text as a long. A float with a fractional part or out of
+     * range, text that is not a whole number and any other value give defVal.
+     */
+    private static long asLong(Object stored, long defVal) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return defVal;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Gives a saved whole number or its text as an int when it fits, otherwise defVal.
+     */
+    private static int asInt(Object stored, int defVal) {
+        long value = asLong(stored, defVal);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defVal;
+    }
+
+    /**
+     * Gives a saved boolean, or the text "true" or "false" in any case, as a boolean. Any other
+     * value, numbers included, gives defVal.
+     */
+    private static boolean asBoolean(Object stored, boolean defVal) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defVal;
+    }
 }
